The Robolectric tests for the JiuYao container only ever log in once per test. Nothing checks what happens when a player cancels the login dialog and then tries again, or switches account and logs in under another name. In both cases a pay order should carry the account that is logged in at that moment, not an earlier one. We want tests for these repeated-login paths, so that stale user data in pay orders would be caught. The shared login step should also confirm that each login really succeeded, and give back the reported token for later checks.

Every test in this class that needs a player goes through the private login helper. It calls doChannelLogin, types a name into the EditText of the newest AlertDialog, presses the positive button and idles the looper. It returns nothing. A test that wants the token has to dig it out of calls itself. The pay test does this indirectly by comparing "login JiuYaosdk p1 p1 " + p.token with calls.get(1). The helper also never checks that the confirmation produced a login line. It relies on the later assertions in each test to notice.

Each test also logs in at most once. loginGivesUserInfoAndCancelFails logs in and then cancels a second dialog, but never tries a login after the cancel. floatButtonReloginsAndLogoutAnswersAtOnce calls doChannelSwitchAccount and only checks its synchronous "logout channel JiuYaosdk logout" answer. It never follows the switch with a new login or a pay. So if the container kept the first account's name or token after a switch, or stored something odd after a cancelled dialog, no test would see it. doChannelPay copies the login name into username and the token into token, as paySendsOrderLoginAndRoleAndPassesOnTheAnswer shows. That makes those two PayParams fields the natural place to see which account the container thinks is active.

I want the helper itself to carry more of this weight. login will return the token, taken as the text after the last space of the newest calls entry. Before returning, it will assert that this entry starts with "login JiuYaosdk " followed by the name twice and a space. The prefix and the doubled name come straight from what the existing regex in loginGivesUserInfoAndCancelFails already demands for p1. So for every current caller the new assertion holds, and existing tests only get stricter. I use startsWith rather than building a regex from the name, so a name never has to be escaped. The failure message is the line itself, so a broken login shows what was actually recorded. Reading the newest entry needs a small lastCall helper next to content().

Callers that ignore the return value keep working: login("p1") as a statement compiles whether the method returns void or String. That covers all the existing tests. I leave the pay test's own comparison of calls.get(1) with p.token untouched, so no existing check gets looser.

The first new test opens the login dialog, presses cancel, then logs in as p1. The cancel line at index 1 must read "loginFailed  channel JiuYaosdk login failed -1", exactly what the existing cancel test expects at index 2. The line at index 2 must be "login JiuYaosdk p1 p1 " plus the returned token. A pay with order("3") must then send username "p1" and that same token. The calls list runs init, loginFailed, login and then the pay answer. I assert only indexes 1 and 2, because the pay answer is already covered elsewhere.

The second new test logs in as p1, calls doChannelSwitchAccount, logs in as p2 and pays with order("5"). lastPayParams must hold username "p2", the second token, and serverid 5. That last value follows the same string-to-int conversion the existing test shows for "3". With paid false, which setUp ensures, the list from index 2 to 4 must read "logout channel JiuYaosdk logout", "login JiuYaosdk p2 p2 " plus the token, and "payFailed unpaid channel JiuYaosdk pay failed".

Today the line for p2 could only be checked with a regex or by hand. With the helper returning the token, the whole entry is compared as one string. For example, say the container stored "t2" as the token. The helper would return "t2", and the test would expect the exact entry "login JiuYaosdk p2 p2 t2".

I deliberately do not assert that the two tokens differ. Nothing in the current tests says how the container makes tokens, and an equal token would not be wrong in itself. I also leave role_id out of the switch test. The only role behaviour shown is that a submitted role id reaches the pay. Whether a switch clears it is not something this class states anywhere, and guessing would pin down behaviour nobody chose.

Switch account answers synchronously and opens no dialog, as the float-button test already establishes. So the dialog that login("p2") fills is the one doChannelLogin opens inside the helper, and ShadowAlertDialog.getLatestAlertDialog picks it up. Likewise in the cancel test, the cancelled dialog has been dismissed by its button, and the helper's own doChannelLogin opens a fresh dialog that becomes the latest one.

The class header comment describes the helpers, so it gains a sentence saying that login confirms a name and returns the reported token. No imports are needed: PayParams, List, assertEquals and assertTrue are already used in the class.

@@ -4,7 +4,8 @@
  * compare with assertEquals. setUp builds a resumed Activity, registers it with JuHeSdk, sets the
  * channel unpaid, then runs onCreate and doChannelInit, so every test starts with "init null" at
  * index 0. Dialog steps go through click, which presses a button on the newest AlertDialog and
- * idles the main looper.
+ * idles the main looper. login types a name into the login dialog, confirms it, checks that a
+ * login line for that name was recorded, and returns the token that line reported.
  */
 package com.gartavia.container;
 
@@ -76,15 +77,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void login(String name) {
+    /**
+     * Types name into a new login dialog and confirms it; the newest call must then be the login
+     * for that name, and its last word, the token, is returned.
+     */
+    private String login(String name) {
         container.doChannelLogin(cb);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
         click(DialogInterface.BUTTON_POSITIVE);
+        String line = lastCall();
+        assertTrue(line, line.startsWith("login JiuYaosdk " + name + " " + name + " "));
+        return line.substring(line.lastIndexOf(' ') + 1);
     }
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    private String lastCall() {
+        return calls.get(calls.size() - 1);
     }
 
     /**
@@ -118,6 +130,20 @@
         // -1, hence the double space.
         assertTrue(calls.get(1).matches("login JiuYaosdk p1 p1 \\S+"));
         assertEquals("loginFailed  channel JiuYaosdk login failed -1", calls.get(2));
+    }
+
+    @Test
+    public void cancelledLoginCanBeRetriedInTheSameSession() {
+        container.doChannelLogin(cb);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        String token = login("p1");
+        // The cancel leaves nothing behind: the next dialog logs in as usual, and the pay that
+        // follows carries its name and token.
+        assertEquals("loginFailed  channel JiuYaosdk login failed -1", calls.get(1));
+        assertEquals("login JiuYaosdk p1 p1 " + token, calls.get(2));
+        container.doChannelPay(order("3"), cb);
+        assertEquals("p1", channel.lastPayParams.username);
+        assertEquals(token, channel.lastPayParams.token);
     }
 
     @Test
@@ -156,6 +182,21 @@
         // onPaySuccess gets the channel's "paid o-1" unchanged.
         assertEquals(List.of("payFailed unpaid channel JiuYaosdk pay failed", "paid paid o-1"),
                 calls.subList(2, 4));
+    }
+
+    @Test
+    public void switchAccountThenLoginPaysAsTheNewAccount() {
+        login("p1");
+        container.doChannelSwitchAccount(cb);
+        String token = login("p2");
+        container.doChannelPay(order("5"), cb);
+        PayParams p = channel.lastPayParams;
+        // After the switch the second login's name and token replace the first, and serverId "5"
+        // becomes the int 5.
+        assertEquals(List.of("p2", token, 5), List.of(p.username, p.token, p.serverid));
+        // Index 2 is the switch's logout, index 3 the new login, index 4 the unpaid answer.
+        assertEquals(List.of("logout channel JiuYaosdk logout", "login JiuYaosdk p2 p2 " + token,
+                "payFailed unpaid channel JiuYaosdk pay failed"), calls.subList(2, 5));
     }
 
     @Test
